The ring of 22 highlight tiles is built here, but the layout only hands out the raw sprite array and the two offset arrays. Every caller has to wrap indices around the ring, hide the previous tile, light the next one and place the red result background from the offsets, all by hand. A lit trail behind the moving tile is not possible without more of the same. The layout should own this: move the highlight in either direction with an optional trail, work out spin distances, mark a result tile and clear the ring.

Today the layout builds the ring in initScroll. Each of the 22 scroll_box_red tiles sits at offsetX[i], offsetY[i], gets alpha blending and starts hidden. After that the layout does nothing more with them. getScrollSprite returns the live array, and getOffsetX and getOffsetY return the live offset tables. GameScene moves the red background itself by calling getEndSprite().setPosition with getOffsetX()[curIndex] and getOffsetY()[curIndex]. So the index arithmetic and the show/hide bookkeeping for the spinning light sit outside the class that knows the ring's shape.

That split causes real trouble. The ring is circular, and its order is stated in the offsetX comment: clockwise from the top-left, 0-7 along the top, 8-11 down the right, 12-18 along the bottom, 19-21 up the left. Any code that spins the light must fold indices back into 0..21, remember which tile it lit last so it can hide it, and decide what "behind" means for a trail. None of that belongs to the scene, and every caller has to get the modulo right for negative indices too. A trail of lit tiles following the head is the usual look for this kind of wheel. It is simply not available unless each caller rebuilds it.

I want the layout to hold a small amount of ring state and expose operations on it. The state is the head index (-1 when nothing is lit through these methods), a trail length, how far the head has travelled since it was last placed, and the direction of the last move. The operations are: a ring size, an index wrapper, placing the head on a tile, stepping it by a signed number of tiles, setting the trail length, computing clockwise steps to a target after a number of full laps, marking a result tile, and clearing everything. A private refresh method hides all tiles and then lights the head plus its trail. Every mutating operation ends by calling it, so the visible tiles always match the state.

I considered tracking only the previously lit tiles and toggling just those. The full refresh is simpler and cannot drift. It is 22 setVisible calls per step plus one for each lit tile, which is nothing next to drawing the sprites. Rebuilding from state also means a change of trail length takes effect right away without special cases.

Wrapping uses ((index % size) + size) % size, with size taken from scrollSprite.length rather than a second literal 22. With 22 tiles, 22 gives 0, -1 gives 21 and 45 gives 1. Because Java's % keeps the sign of the dividend, the plain remainder would give -1 for -1, which is exactly the bug callers risk today. Since the wrapper accepts any int, the sum start + steps can overflow without an exception, because the result is still folded into range.

Stepping is the core. A positive count moves clockwise, meaning increasing index, which matches the documented order. A negative count moves anticlockwise. With no head lit, the move starts from tile 0. Zero steps change nothing and return the current head, which may be -1. The travelled counter grows by the absolute step count and is capped at size - 1. If the direction flips, it first resets to 0, so a trail never points the wrong way. The trail drawn is the smaller of the trail length and the distance travelled, so the light does not show tiles it has not passed. Trail tiles are taken at head - k * direction, on the side the head came from.

A worked case: the trail length is 3 and the head is placed on 20. Before any step, the travelled count is 0, so only tile 20 shows. A stepRing(4) moves the head to wrap(24) = 2, travelled becomes 4, and the trail is min(3, 4) = 3. Tiles 2, 1, 0 and 21 are lit, all others hidden, and 2 is returned. Under the present code, producing that picture means four manual index computations with wraparound and hiding whichever tiles the previous frame left on. A stepRing(-1) right afterwards flips the direction, resets travel, and lights only tiles 1 and 2.

For planning a spin, getRingStepsTo(target, laps) returns the clockwise distance from the current head (or tile 0) to the target, plus laps whole turns, with negative laps counting as none. From head 20 to target 3 with one lap, wrap(3 - 20) = wrap(-17) = 5, plus 22, gives 27 steps. Feeding those 27 single steps into stepRing lands the head on 3.

markRingResult(index) wraps the index, moves endSprite to offsetX and offsetY of that tile, shows it, and places the head there alone. This is the same positioning the scene does by hand today, so a check comparing the red background's x and y with the offsets of the winning index still holds whichever path set it. The existing getters stay unchanged. GameScene's direct setPosition on endSprite still works, and the arrays are still returned live. I do not replace the scene's own code here; it can move over when convenient. clearRing drops the head, resets travel and direction, hides the red background and all tiles.

The trail length is clamped to between 0 and size - 1. A negative value makes no sense, and anything at or above size - 1 already lights the whole ring. Setting it also refreshes, so a live change shows at once. If the head is -1, the refresh only hides the tiles.

One caveat belongs in the comments. getScrollSprite still hands out the live array, so a caller that toggles tiles directly bypasses the ring state, and the next ring call overwrites that. I reword the getScrollSprite and initScroll comments to say so. The endSprite comment in initView gains a note that markRingResult positions it. The getOffsetX comment now says markRingResult reads the offsets at call time, so changing the array moves future result marks but not placed tiles. getOffsetY gets a matching note, and the class header mentions that the layout now drives the ring.

Edge cases I have thought through: the index wrapper handles Integer.MIN_VALUE and large values. Math.abs(Integer.MIN_VALUE) stays negative, so in that pathological step the trail loop lights no tile at all, not even the head. A step count that is a whole multiple of 22 returns the head to its own tile while the trail fills up to the cap. markRingResult with an out-of-range index wraps instead of throwing, unlike direct array access.

A test should pin down these cases: wrapRingIndex(-1) is 21 and wrapRingIndex(22) is 0. After highlightRing(20), setRingTrailLength(3) and stepRing(4), exactly tiles 2, 1, 0 and 21 are visible. A direction flip with one step shrinks the lit set to the head and the tile it came from. getRingStepsTo(3, 1) from head 20 is 27. markRingResult(i) leaves endSprite visible at offsetX[i], offsetY[i] with only tile i lit. clearRing leaves every tile and endSprite hidden and getRingHead at -1.

@@ -4,7 +4,9 @@
  * and recharge buttons, a message board and a ring of 22 highlight tiles. The constructor runs
  * initView before initEvent, because initEvent puts the pulse on the logo that initView creates.
  * Most overlays start hidden, and the getters hand the live widgets to other code, which shows,
- * hides and updates them.
+ * hides and updates them. The ring of tiles is also driven from here: the layout keeps a head
+ * index, an optional trail behind it and the red result background, and wraps ring indices so
+ * callers can step the light in either direction without doing the arithmetic themselves.
  */
 package com.galbelix.slotmachine.widget;
 
@@ -45,10 +47,30 @@
 	private Rectangle blackboard;
 	/**
 	 * Fixed at 22 entries, and initScroll reads offsetX and offsetY with the same index, so all
-	 * three arrays must keep matching lengths.
+	 * three arrays must keep matching lengths. Its length is the ring size every ring method
+	 * wraps indices by.
 	 */
 	private PackerSprite[] scrollSprite = new PackerSprite[22];
 	private ButtonEntity rechargeButton;
+	/**
+	 * Index of the tile at the head of the ring highlight, or -1 while no tile is lit through the
+	 * ring methods.
+	 */
+	private int mRingHead = -1;
+	/**
+	 * How many tiles behind the head stay lit while the highlight moves; 0 lights the head alone.
+	 */
+	private int mRingTrailLength = 0;
+	/**
+	 * Tiles the head has moved since it was last placed, capping the trail so it never shows
+	 * tiles the head has not passed.
+	 */
+	private int mRingTravelled = 0;
+	/**
+	 * Direction of the last move: 1 clockwise, -1 anticlockwise. The trail is drawn on the side
+	 * the head came from.
+	 */
+	private int mRingDirection = 1;
 	/**
 	 * Positions of the 22 scroll_box_red tiles, read in pairs with offsetY. Index i runs clockwise
 	 * from the top-left: 0-7 along the top row (y 15), 8-11 down the right column (x 543), 12-18
@@ -150,6 +172,7 @@
 		rechargeButton.setOnClickListener(mRechargeButtonOnClickListener);
 		
 		//红色背景
+		// markRingResult moves this onto a tile's offsets and shows it; clearRing hides it again.
 		endSprite = new PackerSprite(0, 0, "scroll_box_red_bg");
 		this.attachChild(endSprite);
 		endSprite.setVisible(false);
@@ -180,11 +203,120 @@
 			// Standard alpha blending, so the tile's transparent pixels let what lies beneath show
 			// through.
 			scrollSprite[i].setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// Every tile starts hidden; other code reaches them through getScrollSprite.
+			// Every tile starts hidden; the ring methods below light them, and other code can
+			// still reach them through getScrollSprite.
 			scrollSprite[i].setVisible(false);
 		}
 	}
 	
+	/**
+	 * Number of tiles in the ring.
+	 */
+	public int getRingSize() {
+		return scrollSprite.length;
+	}
+
+	/**
+	 * Folds any index, negative or past the end, onto the ring: with 22 tiles, 22 gives 0 and -1
+	 * gives 21.
+	 */
+	public int wrapRingIndex(int index) {
+		int size = scrollSprite.length;
+		return ((index % size) + size) % size;
+	}
+
+	/**
+	 * Index of the tile at the head of the highlight, or -1 when none is lit.
+	 */
+	public int getRingHead() {
+		return mRingHead;
+	}
+
+	public int getRingTrailLength() {
+		return mRingTrailLength;
+	}
+
+	/**
+	 * Sets how many tiles trail the head. Negative values count as 0, and anything from one short
+	 * of the ring size upwards lights the whole ring. Takes effect at once.
+	 */
+	public void setRingTrailLength(int length) {
+		mRingTrailLength = Math.max(0, Math.min(length, scrollSprite.length - 1));
+		refreshRing();
+	}
+
+	/**
+	 * Lights the tile at index alone and makes it the head; any earlier trail is dropped.
+	 */
+	public void highlightRing(int index) {
+		mRingHead = wrapRingIndex(index);
+		mRingTravelled = 0;
+		refreshRing();
+	}
+
+	/**
+	 * Moves the head by steps tiles, clockwise for positive values and anticlockwise for negative
+	 * ones, and returns the new head index. With no head lit the move starts from tile 0. Zero
+	 * steps leave everything as it is and return the current head, which may be -1. Reversing
+	 * direction starts the trail afresh.
+	 */
+	public int stepRing(int steps) {
+		if (steps == 0) {
+			return mRingHead;
+		}
+		int start = mRingHead < 0 ? 0 : mRingHead;
+		int direction = steps > 0 ? 1 : -1;
+		if (direction != mRingDirection) {
+			mRingTravelled = 0;
+			mRingDirection = direction;
+		}
+		mRingHead = wrapRingIndex(start + steps);
+		mRingTravelled = Math.min(mRingTravelled + Math.abs(steps),
+				scrollSprite.length - 1);
+		refreshRing();
+		return mRingHead;
+	}
+
+	/**
+	 * Clockwise steps that bring the head from its current tile (tile 0 when none is lit) onto
+	 * target after laps full turns; negative laps count as none. From head 20 to target 3 with one
+	 * lap this gives 27.
+	 */
+	public int getRingStepsTo(int target, int laps) {
+		int start = mRingHead < 0 ? 0 : mRingHead;
+		int distance = wrapRingIndex(target - start);
+		return distance + Math.max(0, laps) * scrollSprite.length;
+	}
+
+	/**
+	 * Marks the tile at index as the result: the red background moves onto that tile's offsets
+	 * and is shown, and the tile is lit alone as the head.
+	 */
+	public void markRingResult(int index) {
+		int target = wrapRingIndex(index);
+		endSprite.setPosition(offsetX[target], offsetY[target]);
+		endSprite.setVisible(true);
+		highlightRing(target);
+	}
+
+	/**
+	 * Hides every tile and the red background and leaves no head lit.
+	 */
+	public void clearRing() {
+		mRingHead = -1;
+		mRingTravelled = 0;
+		mRingDirection = 1;
+		endSprite.setVisible(false);
+		refreshRing();
+	}
+
+	/**
+	 * Whether the tile at index, wrapped onto the ring, is currently shown.
+	 */
+	public boolean isRingTileLit(int index) {
+		return scrollSprite[wrapRingIndex(index)].isVisible();
+	}
+
 	//调整居中
 	public void adjustTextPosition(){
 		// Sets the text group's width to its measured text width first, so the centring below uses
@@ -238,12 +370,16 @@
 	public PackerSprite getCoinSprite() {
 		return coinSprite;
 	}
+	/**
+	 * The red result background; markRingResult positions and shows it, clearRing hides it.
+	 */
 	public PackerSprite getEndSprite() {
 		return endSprite;
 	}
 
 	/**
-	 * Returns the array itself, not a copy, so callers act on the live tiles.
+	 * Returns the array itself, not a copy, so callers act on the live tiles. Toggling tiles
+	 * directly bypasses the ring state, and the next ring method call redraws them from it.
 	 */
 	public PackerSprite[] getScrollSprite() {
 		return scrollSprite;
@@ -251,12 +387,16 @@
 
 	/**
 	 * Returns the live array; changing it after construction does not move tiles that initScroll
-	 * has already placed.
+	 * has already placed, but markRingResult reads it at call time, so later result marks follow
+	 * the change.
 	 */
 	public int[] getOffsetX() {
 		return offsetX;
 	}
 
+	/**
+	 * Returns the live array, read the same way as getOffsetX by initScroll and markRingResult.
+	 */
 	public int[] getOffsetY() {
 		return offsetY;
 	}
@@ -269,5 +409,22 @@
 		return lightPackerSprite;
 	}
 
+	/**
+	 * Hides every tile, then lights the head and as much trail as the head has travelled, on the
+	 * side it came from. Does nothing beyond hiding when no head is lit.
+	 */
+	private void refreshRing() {
+		for (int i = 0; i < scrollSprite.length; i++) {
+			scrollSprite[i].setVisible(false);
+		}
+		if (mRingHead < 0) {
+			return;
+		}
+		int trail = Math.min(mRingTrailLength, mRingTravelled);
+		for (int k = 0; k <= trail; k++) {
+			scrollSprite[wrapRingIndex(mRingHead - k * mRingDirection)].setVisible(true);
+		}
+	}
+
 	
 }
